Metric paths can only be named on the command line today, so monitoring a long or fixed set of metrics means retyping a long argument list each time. It also cannot be scripted cleanly from a prepared list. Users want to keep the paths in a plain text file, one per line, with blank lines and '#' comments allowed, and pass that file to flexmon. They also want to pipe the list in on standard input. Command-line paths and existing options must keep working exactly as now. An unreadable file must fail clearly before any connection is made.

Today main treats every argument that matches no option as a metric path and collects it in the local `commands` vector. After the option loop it checks that listing and monitoring exclude each other, connects through `Directory.init`, and resolves each entry of `commands` against the tree. Each path carries its own delimiter as its first character, which is why `findDescendantByName(path.substring(1), path.charAt(0))` works regardless of `-delim`. The only source of paths is `args`. A long list therefore means a long command line, and a list kept in a file has to be expanded by the shell, which mangles paths containing spaces or shell characters.

I want a `-file <name>` option that reads one metric path per line, with `-file -` meaning standard input. The option is matched by prefix like every other one. None of the existing tests (`-l`, `-g`/`-ag`, `-r`, `-h`, `-c`, `-i`, `-t`, `-s`, `-d`, `-a`) starts with `-f`, so placing the new branch just before the `-a` branch cannot shadow anything. The `-aggregate` ordering concern noted in the loop's comment is unaffected. The branch follows the pattern of `-address`: take `args[++i]` and turn an `ArrayIndexOutOfBoundsException` into `usage(1)`. Repeating `-file` is allowed, and each name is appended to a new local `files` vector.

I considered reading the file right inside the option loop. That would keep paths in exact argument order, but it has two costs. First, a bad option later on the line would only be reported after the file or standard input had already been consumed; with `-file -` and no input that means blocking before the usage message. Second, the `-list` check could not reject the combination up front. So the loop only records names, and the reading happens after parsing and before `Directory.init`. File problems then surface without touching the network or publisher setup. The price is ordering: file paths come after the command-line paths, file by file, in `-file` order. That matters in terse mode, where columns have no names. I state the ordering in a comment so it is a documented rule.

Reading goes into a private static helper, `readMetricFile(String, Vector)`. It opens a `FileReader` for a name, or an `InputStreamReader` over `System.in` for `-`, and wraps it in a `BufferedReader`. Each line is trimmed. Empty lines and lines whose first character is `#` are skipped, and the rest is appended to the vector unchanged. Only the ends are trimmed and nothing is split, so a metric name with embedded blanks survives. That is one advantage over shell expansion. The helper closes a named file in a `finally` block but leaves standard input open, since closing `System.in` is not its business. It declares `IOException`. main catches that, prints the existing `FLEX_ERROR` prefix followed by the exception, and exits with status 1. This is the same shape as the `PublisherError` and `ConfigurationError` handlers, which print the exception with `System.err.println(e)`. I do not invent a new message key, because I cannot add entries to the message bundle from this file.

The exclusivity check needs care. `-list` with metric files is as meaningless as `-list` with paths. I reject it before any file is read, so `-list -file -` fails at once instead of draining standard input first. The existing check `(doList == 0 && commands.size() == 0) || (doList == 1 && commands.size() != 0)` stays where it is and now runs after the files have been merged into `commands`. A monitoring run whose files hold only comments and blanks, with no paths on the command line, still ends in `usage(1)`, just as an empty command line does now. I update the comment above that check to say the required paths may come from either source.

Example one: a file `metrics.txt` holds `# heap`, `/JVM/freeMemory`, an empty line, and `  /JVM/totalMemory  `, and the command is `flexmon -file metrics.txt`. Under the present lines, `-file` matches no option and lands in `commands` as a path, and so does `metrics.txt`. The first lookup uses delimiter `-` and the name `file`, which almost certainly does not exist, so main prints `FLEX_UNKOWN_METRIC` for `-file` and exits 1. Under the new lines, `files` holds `metrics.txt` and `commands` ends up as `/JVM/freeMemory` and `/JVM/totalMemory`, trimmed, with the comment and blank skipped. Assuming those nodes exist, both are monitored.

Example two: `flexmon -terse /a/x -file - ` with standard input holding `/a/y`. Today `-file` and `-` both become paths and the run fails on the first unknown one. With the change, `commands` becomes `/a/x` followed by `/a/y`, so each terse line prints the value of `x`, then `y`.

One compatibility edge deserves thought. A user whose paths use `-` as their own delimiter and begin with `f`, such as `-foo-bar`, could previously pass that path on the command line. Now it is taken as `-file` with the next argument as its name. The same already happens to such paths beginning with `a`, `c`, `d` and other option letters, so this is consistent with how the loop already works. The file route is the remedy, because file lines are never option-parsed. One remaining collision runs the other way: a path using `#` as its delimiter looks like a comment in a file. It can still be given on the command line, and I accept that trade for having comments at all.

Standard input is decoded with the platform default charset, as `FileReader` is. That matches how the rest of the tool treats text and avoids a new option for encodings. Reading `-` twice is harmless, because the second read hits end of input at once and adds nothing.

The rest of the flow needs no change. Paths from files go through the same lookup, dead-node filtering and duplicate suppression in `s_metricsVect`. A path listed both on the command line and in a file, or reached through a parent, is therefore still monitored once. An unknown path in a file produces the same `FLEX_UNKOWN_METRIC` message and exit status 1 as one on the command line.

The usage text has to show the option. I add `[-file <name | ->] ...` to the monitoring form and mark the trailing `<metric> <metric> ...` as optional, since a file can now supply all of them. The listing form stays as it is, because it rejects files. The file-header comment summarising main also gains a mention that metric files are read during startup.

The only caller in the program runs flexmon with `-address`, a port, `-terse` and a path. None of those start with `-f`, so it parses and behaves exactly as before. The imports grow by `BufferedReader`, `FileReader`, `IOException`, `InputStreamReader` and `Reader` from `java.io`, all standard library.

A test should pin down several things. A file with comments, blanks and padded lines yields exactly the trimmed paths. Command-line paths precede file paths in terse output. `-list` with `-file` exits through usage with status 1. A missing file prints the error prefix and exits 1 before any connection attempt. `-file -` reads standard input. It should also confirm that a trailing `-file` with no name gives the usage text.

@@ -1,12 +1,18 @@
 /*
  * Monitors or lists metrics from the DMS metric tree on the command line. main parses options into
- * static fields and initialises Directory, plus TableAggregator with -aggregate. It then either
+ * static fields, reads the metric paths of any -file arguments, and initialises Directory, plus
+ * TableAggregator with -aggregate. It then either
  * prints the subtree listing and exits, or resolves each named metric to leaf nodes in
  * s_metricsVect. Constructing a flexmon registers those nodes at the chosen interval, and
  * printMetricValues prints them, driven by the newData callback or, in aggregate mode, by main's
  * own polling loop. nodesUpdated drops nodes from the shared vector, and the process exits when
  * the count is used up or no nodes remain.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
@@ -100,6 +106,8 @@
     String delim = null;
     int doList = 0;
     String address = null;
+    // Names given with -file, read only after all options have been parsed.
+    Vector files = new Vector();
 
     if (args.length < 1) {
       usage(1);
@@ -166,6 +174,14 @@
         if (delim.length() != 1) {
           usage(1);
         }
+      } else if (args[i].startsWith("-f")) {
+        // Metric paths may also come from a file, one per line; "-file -" reads standard input.
+        // Repeated -file options are all read, in the order given.
+        try {
+          files.addElement(args[++i]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+          usage(1);
+        }
       } else if (args[i].startsWith("-a")) {
         try {
           if (address == null) {
@@ -184,8 +200,29 @@
       }
     }
 
+    // A listing takes no metric files; this is checked before any file is read, so standard input
+    // is not consumed for nothing.
+    if (doList == 1 && files.size() != 0) {
+      usage(1);
+    }
+
+    // Paths from metric files follow those given on the command line, file by file in the order
+    // the -file options appear. An unreadable file ends the run before any connection is made.
+    int nfiles = files.size();
+    for (int i = 0; i < nfiles; i++) {
+      String file = (String)files.elementAt(i);
+      try {
+        readMetricFile(file, commands);
+      } catch (IOException e) {
+        System.err.print( DMSNLSupport.getString("FLEX_ERROR") );
+        System.err.println(e);
+        System.exit(1);
+        return;
+      }
+    }
+
     // Listing and monitoring exclude each other: -list must have no metric paths, and without
-    // -list at least one is required.
+    // -list at least one is required, whether from the command line or from metric files.
     if ((doList == 0 && commands.size() == 0)
     ||  (doList == 1 && commands.size() != 0)) {
       usage(1);
@@ -421,11 +458,44 @@
     System.err.println( DMSNLSupport.getMessage(key, args) );
   }
 
+  /**
+   * Reads metric paths from the named file, or from standard input when the name is "-", and
+   * appends them to paths. Each line holds one path written as on the command line, starting with
+   * its own delimiter; leading and trailing blanks are dropped, and empty lines and lines starting
+   * with '#' are skipped.
+   */
+  private static void readMetricFile(String name, Vector paths) throws IOException
+  {
+    boolean isStdin = name.equals("-");
+    Reader in;
+    if (isStdin) {
+      in = new InputStreamReader(System.in);
+    } else {
+      in = new FileReader(name);
+    }
+    BufferedReader reader = new BufferedReader(in);
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (line.length() == 0 || line.charAt(0) == '#') {
+          continue;
+        }
+        paths.addElement(line);
+      }
+    } finally {
+      // Standard input is left open; only a named file is closed.
+      if (!isStdin) {
+        reader.close();
+      }
+    }
+  }
+
   private static void usage(int rc)
   {
     // Prints the usage text to standard output and exits with the given code: 0 for -h, 1 for bad
     // arguments.
-    System.out.println("Usage: java flexmon [-terse] [-delim <c>] -list [-aggregate [-rollup]]\n                    [-address <host[:port[:numTargets]],\n                               host:startPort-endPort[:numTargets]>]\n       java flexmon [-delim <c>] [-interval <secs>] [-count <num>]\n                    [-shortNames | -terse] [-aggregate [-rollup]]\n                    [-address <host[:port[:numTargets]],\n                               host:startPort-endPort[:numTargets]>]\n                    <metric> <metric> ...");
+    System.out.println("Usage: java flexmon [-terse] [-delim <c>] -list [-aggregate [-rollup]]\n                    [-address <host[:port[:numTargets]],\n                               host:startPort-endPort[:numTargets]>]\n       java flexmon [-delim <c>] [-interval <secs>] [-count <num>]\n                    [-shortNames | -terse] [-aggregate [-rollup]]\n                    [-address <host[:port[:numTargets]],\n                               host:startPort-endPort[:numTargets]>]\n                    [-file <name | ->] ...\n                    [<metric> <metric> ...]");
 
     System.exit(rc);
   }
